The receipt record screen never shows any receipt records: when a set of them is handed to the page, it is silently dropped and the list stays blank. The records handed over should appear in the list, each new set taking the place of the previous one, and an empty or missing set should leave the list without records. Without this the page serves no purpose.

The view callback onBindReceiptRecordInfo has an empty body, so whatever list it receives is discarded. The class description says that AllReceiptRecordAdapter is built over mRecordList and wrapped in a HeaderAndFooterWrapper, which is the adapter the RecyclerView really uses. The display side is therefore wired up, and the missing link is the step that moves delivered records into mRecordList and tells the RecyclerView about it. If the callback receives three records today, none of them reaches mRecordList, and no redraw is requested.

I fill the existing mRecordList rather than assign a new list to the field. The adapter is built over that particular list object, so a reassigned field would leave the adapter looking at the old, empty one. Copying the contents also means the page does not depend on what the sender later does with its own list. For the redraw I notify mHeaderAndWrapper and not mAdapter, because the wrapper is what the RecyclerView is registered with. A notification on the inner adapter would reach the screen only if the wrapper forwards it, and I do not want to rely on that. Range notifications would be finer grained, but their positions would have to allow for any header rows, and a whole set is being swapped anyway, so notifyDataSetChanged fits.

The real choice is between replacing and appending. The callback's signature carries no page number or any sign that a list continues an earlier one, so I treat each delivery as the complete set. Appending would show every record twice if the same set were delivered again. With replacement, three records followed by a delivery of two leaves two in mRecordList, where appending would leave five. Scroll loading is tied to the wrapper, so if the presenter is later made to deliver separate pages, this rule has to be revisited; I state it in the method's comment so that it is not a surprise.

Two inputs are harmless today only because nothing happens, and they should stay harmless. A null list would make addAll throw, so I read it as no records, the same outcome as an empty list: the old rows go away and nothing replaces them. A delivery that comes before the wrapper exists would fail on the notification, so I notify only when the wrapper is there. The records are already in mRecordList by then, and an adapter built over it afterwards starts out with them.

The receipt page opens this screen through startMe, and that method keeps its signature and its behaviour. Tests should pin down that three delivered records give three record rows, that a following set of two leaves exactly those two in the order given, and that both an empty list and null clear the rows without an exception. It is also worth checking that the presenter calls back on the main thread, as it probably does, since the callback now touches the RecyclerView's adapter.

@@ -4,6 +4,9 @@
  * AllReceiptRecordAdapter, built over mRecordList, in a HeaderAndFooterWrapper that serves both as
  * the RecyclerView's adapter and as the target for scroll loading. The presenter is built lazily
  * on the first getPresenter call.
+ *
+ * Records arrive through onBindReceiptRecordInfo, which copies them into mRecordList and notifies
+ * the wrapper. Each delivery replaces the records shown before it.
  */
 package com.eldatia.mobile_mall.module.money.activity;
 
@@ -97,10 +100,27 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the given records in place of those shown before. The list is taken as the complete
+     * set, not as a further page, so delivering the same records twice does not repeat them.
+     *
+     * @param list the records in display order; null or empty leaves the page without records
+     */
     @Override
     public void onBindReceiptRecordInfo(List<ReceiptRecordEntity.ReceiptRecordInfo> list) {
+        // The adapter is built over this list object, so its contents are swapped and the list
+        // itself is kept.
+        mRecordList.clear();
+        if (list != null) {
+            mRecordList.addAll(list);
+        }
+        // The RecyclerView displays the wrapper, so the wrapper is the one to notify. Records that
+        // arrive before it is built are already in mRecordList when the adapter is created.
+        if (mHeaderAndWrapper != null) {
+            mHeaderAndWrapper.notifyDataSetChanged();
+        }
+    }
 
-    }
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, ReceiptRecordActivity.class));
     }}
